The spark dialog cannot be cancelled by the user, and it closes itself only once the animation has completed or failed to load. If the load never reports a result, for example on a stalled connection, the dialog stays on screen with no way out.

Let callers of `show` optionally pass, as a last argument in milliseconds, how long the dialog may wait for the animation to load. When that time runs out, it should close as it does after a failed load. An animation that has loaded must still play to its end. Existing calls, and zero or negative values, keep waiting without a limit.

The dialog sets `isCancelable = false`, and the comment beside that line lists what can end it: the load callbacks, a blank URL, or a newer `show` call. For a normal `show` call with a usable URL, this means that closing depends on the image view calling back. In `onResult`, the only case that closes the dialog is `isSuccess` being false, which goes through `postDismiss`. Nothing here covers a load that reports neither success nor failure.

That gap matters more here than it would in an ordinary dialog, because the user has no way to dismiss this one. Whether the image loader has its own network timeout still has to be checked. Even if it has one, that timeout is probably chosen for images in general and not for a decorative effect placed over a screen. The caller knows how long a spark is worth waiting for, so the limit belongs in `show`.

I limit the wait for the load and not the total time on screen. A total limit would be slightly simpler, since nothing would have to stop it, but it would cut off a long animation that arrived late and is playing correctly. The file already has a signal that separates the two phases, namely `onResult`. Any call to it, successful or not, settles the question of whether the animation arrived, so that is where the timer stops.

Making the dialog cancelable would also give the user a way out, but it would change behaviour for every caller and let a stray tap end the effect. A fixed built-in limit would also change existing calls, and I have no basis in this code for choosing the number. An optional argument that defaults to no limit avoids both problems. Because the dialog is a fragment, the value travels in the arguments next to the URL and the caption, so a recreated instance can read it again.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on `sparkAnimation`. A view can withdraw a callback from its window's handler only while it is attached, and a dismissed dialog may already have detached its content by the time `onDestroyView` runs. A handler owned by the fragment can always be cleared. It carries nothing except this timer, so `removeCallbacksAndMessages(null)` is enough and I do not need a field for the runnable.

The order in `onViewCreated` matters. `startLoadLimit` has to run before `sparkAnimation.load`, because a cached animation might report its result synchronously. If the timer started after the load, such a result would find nothing to stop, and the timer would later close an animation that had loaded properly. The call sits after the blank URL branch, so a dialog that dismisses itself at once never starts a timer.

When the timer fires, it needs the same protection that `postDismiss` already applies: `binding === currentBinding` and `isAdded`. I move that check and the `dismissAllowingStateLoss` call into `dismissIfCurrent`, which both paths then use. `postDismiss` still posts to the view first, so its check is still evaluated after the load callback has returned. The timer already runs from its own message on the main thread, so it can call `dismissIfCurrent` directly.

Take a call with a valid URL and a limit of 5000, where the load never reports anything. Under the present lines there is no such argument, and the same load leaves the dialog open until a newer `show` call replaces it or its host goes away. Under the new lines, `startLoadLimit` schedules a dismissal 5000 ms ahead. No result stops it, `dismissIfCurrent` finds the binding unchanged, and the dialog closes.

Now take the same limit of 5000 with a successful result after 1200 ms and an animation that plays for 8 seconds. `onResult(true)` calls `stopLoadLimit`, which clears the handler, so nothing happens at the 5000 ms mark and the animation runs until its completion closes the dialog. If the result at 1200 ms is false, the timer is cleared as well and `postDismiss` closes the dialog, as it does today. A call with three arguments stores 0, and `startLoadLimit` returns before scheduling anything.

There are a few lifecycle cases. `onDestroyView` clears the handler, so a pending timer does not hold on to the old binding. `stopLoadLimit` compares bindings before it clears anything, because a late result from an old view must not cancel the timer of a newer one. When the view is recreated, the load starts again, and the limit starts again with it. That seems right to me, since the limit describes one load attempt. Progress updates remain ignored, so a download that is still moving but too slow also reaches the limit.

For compatibility, the new parameter comes last and has a default, so Kotlin source calls with three arguments still compile. A Kotlin default alone does not give Java code a three-argument method, so I add `@JvmOverloads`, which keeps that signature available. The file's opening comment, the comment on `isCancelable` and the documentation of `show` all describe how the dialog ends or what may be passed, so they need to mention the limit.

Tests should use a controllable main looper and an image view whose callback can be triggered by hand. They should pin down that a silent load closes the dialog at the limit and not before, and that a success before the limit leaves it open beyond that point. They should also check that 0, a negative value and an omitted argument never schedule a dismissal. One more case should destroy the view before the limit and verify that nothing is dismissed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Plays a one-shot spark animation with an optional caption in a non-cancelable, undimmed dialog
- * and closes it when the animation completes or fails to load. show stores the URL and caption in
- * the arguments after dismissing any instance already found under the same tag, and onViewCreated
- * reads them back. The caption is hidden when blank, and a blank URL dismisses at once. The
- * binding field is set in onCreateView, reset and nulled in onDestroyView, and compared in
- * postDismiss so that callbacks from an old view are ignored.
+ * and closes it when the animation completes, fails to load, or gives no load result within the
+ * optional limit passed to show. show stores the URL, caption and limit in the arguments after
+ * dismissing any instance already found under the same tag, and they are read back once the view
+ * exists. The caption is hidden when blank, and a blank URL dismisses at once. The binding field
+ * is set in onCreateView, reset and nulled in onDestroyView, and compared in dismissIfCurrent so
+ * that callbacks from an old view are ignored.
  */
 package cn.lannenia.peanut.module.cp.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,14 @@
 class CPSparkLightDialog : BaseDialogFragment() {
     private var binding: DialogCpSparkLightBinding? = null
 
+    // Carries only the load limit, so clearing the whole handler cancels just that. Unlike a
+    // view's own queue it can be cleared after the view has left its window.
+    private val loadLimitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close it; it ends through the load callbacks, a
-        // blank URL, or a newer show call.
+        // Back presses and outside touches do not close it; it ends through the load callbacks,
+        // the load limit if one was given, a blank URL, or a newer show call.
         isCancelable = false
     }
 
@@ -43,6 +50,8 @@
         // Resets the animation while the binding is reachable; once it is null, a queued
         // postDismiss sees a mismatch and skips dismissing.
         binding?.sparkAnimation?.reset(true, true)
+        // A pending load limit would otherwise hold the old binding until it ran out.
+        loadLimitHandler.removeCallbacksAndMessages(null)
         binding = null
         super.onDestroyView()
     }
@@ -63,6 +72,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // Started before the load, so that a result delivered synchronously can already stop it.
+        startLoadLimit(currentBinding)
         // The callback captures currentBinding so postDismiss can ignore results arriving after
         // this view was destroyed; progress updates are ignored.
         currentBinding.sparkAnimation.load(
@@ -76,6 +87,8 @@
                 }
 
                 override fun onResult(isSuccess: Boolean) {
+                    // Any result ends the wait; a loaded animation then plays to its end.
+                    stopLoadLimit(currentBinding)
                     if (!isSuccess) {
                         postDismiss(currentBinding)
                     }
@@ -99,14 +112,35 @@
         return 1
     }
 
-    // Dismisses only while the view of this binding is still shown
+    // Schedules the dismiss for a load that gives no result in time; does nothing without a limit
+    private fun startLoadLimit(currentBinding: DialogCpSparkLightBinding) {
+        val limitMillis = arguments?.getLong(LOAD_LIMIT_KEY, NO_LOAD_LIMIT) ?: NO_LOAD_LIMIT
+        if (limitMillis <= NO_LOAD_LIMIT) {
+            return
+        }
+        loadLimitHandler.postDelayed({ dismissIfCurrent(currentBinding) }, limitMillis)
+    }
+
+    // A late result from an old view must not cancel the limit of a newer one
+    private fun stopLoadLimit(currentBinding: DialogCpSparkLightBinding) {
+        if (binding === currentBinding) {
+            loadLimitHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Dismisses from a load callback
     private fun postDismiss(currentBinding: DialogCpSparkLightBinding) {
         // Posting defers the dismiss until after the callback returns, and the identity check and
         // isAdded are evaluated at that later time.
         currentBinding.sparkAnimation.post {
-            if (binding === currentBinding && isAdded) {
-                dismissAllowingStateLoss()
-            }
+            dismissIfCurrent(currentBinding)
+        }
+    }
+
+    // Dismisses only while the view of this binding is still shown
+    private fun dismissIfCurrent(currentBinding: DialogCpSparkLightBinding) {
+        if (binding === currentBinding && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -114,11 +148,24 @@
         private const val TAG = "CPSparkLightDialog"
         private const val ANIM_URL_KEY = "anim_url"
         private const val CONTENT_KEY = "content"
+        private const val LOAD_LIMIT_KEY = "load_limit"
+        private const val NO_LOAD_LIMIT = 0L
 
         /**
          * content may be null; onViewCreated turns it into an empty string and hides the caption.
+         *
+         * loadLimitMillis bounds how long the dialog waits for the animation to load. Without a
+         * load result by then, it closes as it does after a failed load. Once the animation has
+         * loaded the limit no longer applies, so playback is not cut short. Zero, the default, or
+         * a negative value waits without a limit.
          */
-        fun show(fragmentManager: FragmentManager, animationUrl: String?, content: String?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            animationUrl: String?,
+            content: String?,
+            loadLimitMillis: Long = NO_LOAD_LIMIT
+        ) {
             if (animationUrl.isNullOrBlank()) {
                 return
             }
@@ -131,6 +178,7 @@
                 arguments = Bundle().apply {
                     putString(ANIM_URL_KEY, animationUrl)
                     putString(CONTENT_KEY, content)
+                    putLong(LOAD_LIMIT_KEY, loadLimitMillis)
                 }
             }.showAllowingStateLoss(fragmentManager, TAG)
         }
